An alias exists so one table can appear in SQL under a second name, yet its columns can't be used under that name. Looking up, nulling or streaming into a column written as alias dot column hands the whole string to the underlying table, and callers writing self-joins must glue prefixes together by hand. Alias-qualified names should be accepted, in any letter case, wherever an alias takes a column name. An alias should also supply its qualified column names, select list, primary key condition and join condition to another alias, refusing missing keys, empty lists, mismatched column counts and self-joins. Unqualified names must keep working.

An alias earns its place when a statement mentions a table under another name, most obviously when the same table appears twice. In such a statement a bare column name is ambiguous, so the SQL has to say i.TITLE rather than TITLE. The present class gives out the alias itself through getNameSQL, but stops there: nothing in it connects the alias to a column.

The gap shows first on the receiving side. findColumn and getColumn hand their argument unchanged to the wrapped table, and so do updateBlobColumn, updateClobColumn and nullColumn with their column argument. The wrapped table has no part in choosing the alias, so it probably has no way to recognise a name that carries it. The alias is the only object that knows what the prefix means, and it currently ignores it.

Take an alias i and a column TITLE. Under the present lines, findColumn("i.TITLE") calls table.findColumn("i.TITLE"), and the table is asked for a column whose name includes the prefix. Under the new lines the prefix is taken off first, so the table is asked for TITLE. findColumn("TITLE") asks for TITLE both before and after.

I put the stripping in one private helper, unqualify, and route all five methods through it. The alternative is to teach the wrapped table to ignore anything before a dot, but that would make it accept any prefix, including that of a different alias. Here only this alias's own prefix comes off. With alias i, the name j.TITLE still travels to the table whole, so a mix-up between the two sides of a join isn't quietly resolved to the wrong side.

The prefix comparison ignores case through regionMatches, because an unquoted alias in SQL is case-insensitive and I.TITLE means the same thing as i.TITLE. Only the first occurrence at the very start is removed. A null column isn't inspected and goes on to the table as it does today, so whatever the table does with null remains its own business.

There is one theoretical loss: a column whose real name begins with the alias and a dot can no longer be reached by that bare name. Such a name would need quoting in every statement anyway, and I consider it acceptable. Doubling the prefix would still reach it, since only one prefix is removed.

The other half is producing qualified names. qualify joins getNameSQL, a dot and the column, and it strips an existing prefix first, so qualify("TITLE") and qualify("i.TITLE") both give i.TITLE. That matters because callers will mix the two forms once both are accepted, and i.i.TITLE would be invalid SQL. I build on getNameSQL rather than the full name, since the full name carries the table and the alias separated by a space and can't qualify anything.

For a select list, getSelectList takes column names and returns them qualified and separated by commas. For ID and TITLE under i it gives i.ID, i.TITLE. I add no AS labels: a plain qualified column normally comes back under its own column name, which is the most likely thing for existing row-reading code to expect. Reading both halves of a self-join from one result set would need distinct labels, and that is a separate problem I don't take on here.

The list checks each name through getColumn, whose signature already declares CMSException, so a misspelt column most likely fails while the statement is being built and not when the database parses it. I haven't confirmed how the wrapped table reports an unknown column, and this still has to be checked. If it returned null instead, the list would simply go through unchecked. An empty array is refused with IllegalArgumentException, because an empty select list can't form a valid statement.

The primary key forms rest on getPrimaryKeyNames, which the alias already forwards. getQualifiedPrimaryKeyNames writes into a fresh array, so the array handed over by the wrapped table isn't overwritten with prefixed names. When there are no keys it throws IllegalStateException. Returning nothing would be worse: getPrimaryKeyCondition would then yield an empty string, and a caller might append it to a statement and select every row. With keys ID and LANG under i, the condition reads i.ID = ? AND i.LANG = ?, with the parameters in key name order. I leave binding to the caller because key types belong to the table's columns.

Joining is where two aliases meet. getJoinCondition matches columns of this alias with the primary key of the target, position by position. With c and p as two aliases over a table keyed by ID, and a column PARENT, c.getJoinCondition on PARENT with p gives c.PARENT = p.ID. I considered deriving the columns from the foreign keys, but the alias only forwards hasForeignKeys and a list of table names, neither of which says which column points where. Asking the caller for the columns is therefore the honest choice.

Two mistakes are worth stopping there. A column count that differs from the key count would either drop part of the key or run past an array, so it raises IllegalArgumentException naming both counts. Joining an alias to one with the same name would produce something like c.PARENT = c.ID, which compares columns within a single row and isn't a join at all, so that is refused as well, again ignoring case.

XMLTableSet builds an alias from a name and a table and asks it for its full name. I leave the constructor and getFullName alone, so that code isn't affected. I also add no field: the prefix is computed from the name when needed, which keeps the serialized shape out of the matter given the fixed serialVersionUID. The opening comment says column lookup and row writes are passed straight on, which stops being exact, so it has to describe the prefix handling.

Tests should use a stub table that records the column name it receives. They should pin that TITLE, i.TITLE and I.TITLE all arrive as TITLE in the two lookups and the three column writes, and that j.TITLE arrives whole. They should also fix the exact text of the select list, of a one-key and a two-key condition and of a two-column join, check that the stub's key array is unmodified afterwards, and cover the four refusals: no primary key, an empty select list, a wrong column count and a join to the same alias.

@@ -1,7 +1,10 @@
 /*
  * Presents an existing table under a second name so it can be referred to by that name in SQL. The
  * name methods put the alias after the wrapped table's full name. Column lookup, key handling, row
- * reads and writes, and delete-statement building are all passed straight to the wrapped table.
+ * reads and writes, and delete-statement building are all passed to the wrapped table. Where a
+ * single column is named, the name may be qualified with the alias, as in i.TITLE; the qualifier is
+ * taken off before the wrapped table sees it. The alias also builds the qualified SQL fragments
+ * needed to select from it, find a row by primary key and join it to another alias.
  * Operations that would change the table's structure or delete rule throw
  * UnsupportedOperationException, and deletion always reports as disabled.
  */
@@ -20,8 +23,8 @@
 
 public class XMLAlias extends XMLTable {
 	/**
-	 * The alias kept here is what every name method returns or appends; the same string is also
-	 * passed to the superclass constructor.
+	 * The alias kept here is what every name method returns or appends, and what qualifies the
+	 * column names; the same string is also passed to the superclass constructor.
 	 */
 	private String name;
 	/**
@@ -58,6 +61,38 @@
 	}
 
 	/**
+	 * The primary key names qualified with the alias, in the order of getPrimaryKeyNames. A table
+	 * without a primary key is refused, so that no empty condition can be built from the result.
+	 */
+	public String[] getQualifiedPrimaryKeyNames() {
+		String[] keys = getPrimaryKeyNames();
+		if (keys == null || keys.length == 0) {
+			throw new IllegalStateException("Alias " + name + " has no primary key.");
+		}
+		String[] qualified = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			qualified[i] = qualify(keys[i]);
+		}
+		return qualified;
+	}
+
+	/**
+	 * For an alias i and the keys ID and LANG, this gives i.ID = ? AND i.LANG = ?, with the
+	 * parameters in the order of getPrimaryKeyNames.
+	 */
+	public String getPrimaryKeyCondition() {
+		String[] keys = getQualifiedPrimaryKeyNames();
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sql.append(" AND ");
+			}
+			sql.append(keys[i]).append(" = ?");
+		}
+		return sql.toString();
+	}
+
+	/**
 	 * For a wrapped table whose full name is CMS.ITEMS and an alias i, this gives CMS.ITEMS i, the
 	 * table-then-alias form used in a SQL FROM clause.
 	 */
@@ -81,16 +116,45 @@
 		return name;
 	}
 
+	/**
+	 * For an alias i, both TITLE and i.TITLE give i.TITLE. The column is not looked up.
+	 */
+	public String qualify(String column) {
+		return getNameSQL() + "." + unqualify(column);
+	}
+
+	/**
+	 * For an alias i and the columns ID and TITLE, this gives i.ID, i.TITLE. Every column is looked
+	 * up in the wrapped table first.
+	 */
+	public String getSelectList(String[] columns) throws CMSException {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No columns to select from alias " + name + ".");
+		}
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			getColumn(columns[i]);
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(qualify(columns[i]));
+		}
+		return sql.toString();
+	}
+
 	public String toString() {
 		return getFullName();
 	}
 
+	/**
+	 * Like getColumn, this takes the column name with or without the alias in front of it.
+	 */
 	public XMLColumn findColumn(String name) {
-		return table.findColumn(name);
+		return table.findColumn(unqualify(name));
 	}
 
  	public XMLColumn getColumn(String name) throws CMSException {
- 		return table.getColumn(name);
+ 		return table.getColumn(unqualify(name));
  	}
 
 	public XMLColumn[] getAllColumns() {
@@ -103,6 +167,30 @@
 
 	public String[] getForeignKeyTables() {
 		return table.getForeignKeyTables();
+	}
+
+	/**
+	 * Matches columns of this alias, position by position, with the primary key of the target. For
+	 * an alias c, the column PARENT and a target p with the key ID, this gives c.PARENT = p.ID.
+	 */
+	public String getJoinCondition(String[] columns, XMLAlias target) throws CMSException {
+		if (getNameSQL().equalsIgnoreCase(target.getNameSQL())) {
+			throw new IllegalArgumentException("Cannot join alias " + name + " to itself.");
+		}
+		String[] keys = target.getQualifiedPrimaryKeyNames();
+		if (columns.length != keys.length) {
+			throw new IllegalArgumentException("Cannot join " + columns.length + " column(s) to the "
+					+ keys.length + " primary key column(s) of alias " + target.getName() + ".");
+		}
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			getColumn(columns[i]);
+			if (i > 0) {
+				sql.append(" AND ");
+			}
+			sql.append(qualify(columns[i])).append(" = ").append(keys[i]);
+		}
+		return sql.toString();
 	}
 
 	/**
@@ -171,16 +259,16 @@
 
 	public void updateBlobColumn(XMLConnection conn, XMLRowValues row, String column, InputStream in, int length)
 			throws CMSException, SQLException, IOException {
-		table.updateBlobColumn(conn, row, column, in, length);
+		table.updateBlobColumn(conn, row, unqualify(column), in, length);
 	}
 
 	public void updateClobColumn(XMLConnection conn, XMLRowValues row, String column, Reader in, int length)
 			throws CMSException, SQLException, IOException {
-		table.updateClobColumn(conn, row, column, in, length);
+		table.updateClobColumn(conn, row, unqualify(column), in, length);
 	}
 
 	public void nullColumn(XMLConnection conn, XMLRowValues row, String column) throws CMSException, SQLException {
-		table.nullColumn(conn, row, column);
+		table.nullColumn(conn, row, unqualify(column));
 	}
 
 	/**
@@ -195,4 +283,16 @@
 		table.setDeleteRowParameters(stmt, row);
 	}
 
+	/**
+	 * Takes this alias and its dot off the front of a column name, ignoring case as SQL does. Any
+	 * other name, also one qualified with a different alias, is returned as it is.
+	 */
+	private String unqualify(String column) {
+		String prefix = getNameSQL() + ".";
+		if (column != null && column.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return column.substring(prefix.length());
+		}
+		return column;
+	}
+
 }
